The OTP verification reply reports success as a text Status rather than a boolean, so every screen that reads it has to compare strings on its own. Today that means calling equalsIgnoreCase("true") on getStatus(), which throws if the server omits Status and rejects a value with stray spaces. It also means repeating the "succeeded and carries a supplier" check by hand. The model should be able to answer both questions itself. Those answers must be null-safe and tolerant of surrounding whitespace, so that callers stop duplicating fragile string comparisons. The raw Status and the JSON mapping must stay exactly as they are.

The envelope holds Message, Status and a nested supplierId object. Status is declared as a String, unlike the boolean in the sibling response model, and the header comment says so. Its getter simply returns whatever the mapper wrote into the field. The OTP screen decides whether verification worked by calling model.getStatus().equalsIgnoreCase("true") and then checking getSupplierId() != null. This test is the whole meaning of the reply, yet the model leaves callers to rebuild it from a raw string.

There are two weaknesses in that approach. If the reply has no Status key, or Status is JSON null, the field stays null and the caller's equalsIgnoreCase call throws a NullPointerException inside onNext. If the server pads the value, for example " true ", the comparison quietly reports failure. Both cases follow from Status being free text with no interpretation attached to it anywhere in the class.

I want the model to interpret its own Status. I will add a constant holding the literal "true" and a method, hasSucceeded(), that returns false for a null Status. Otherwise it compares the trimmed value case-insensitively against that constant. A second method, hasSupplier(), combines hasSucceeded() with the non-null check on the nested object. That is the exact condition the OTP screen spells out today, now without the null hazard on Status.

One alternative is to change Status to a boolean. That would break the stored mapping, because the server sends text and the getter's String return type is used by the caller. Another is to make getStatus() normalise the value, which would change what existing callers get back. A third is an overloaded boolean setStatus, which could confuse reflective mappers that look at setters. I leave the field, getter and setter untouched and only add read-only helpers.

I deliberately avoid the bean prefixes get and is for the new methods. A reflective serializer that scans getters could otherwise pick up phantom properties such as "statusTrue". The "has" prefix keeps them out of any bean view. The constant is static final, so field-based mappers like Gson skip it, and the JSON shape of the class stays the same in both directions. The nested SupplierId class needs no change, since the helpers only look at whether the object exists.

Here are some examples. With Status "true" and a supplier object present, the caller's current check passes, and hasSupplier() also returns true. With Status " TRUE ", the current check fails because equalsIgnoreCase does not trim, while hasSucceeded() returns true. With Status null, the current code throws before it reaches the supplier check, while hasSucceeded() and hasSupplier() both return false. With Status "false" and a supplier present, hasSucceeded() is false and so is hasSupplier(). With Status "true" but supplierId null, hasSucceeded() is true and hasSupplier() is false, so callers can tell a success reply without a supplier apart from a failure.

The header comment describes the class as a plain envelope whose mapping depends on field names. I will extend it to mention that the class also offers a null-safe reading of Status, so the comment stays accurate. The OTP screen keeps compiling and behaving as before. Moving it onto hasSupplier() is a natural follow-up, but that belongs in its own change and is not part of this one.

A unit test should pin down the cases above. Null Status gives false from both helpers without throwing. Padded and mixed-case "true" counts as success. "false", the empty string and arbitrary text count as failure. hasSupplier() is false whenever either Status fails or supplierId is null. A round trip through the JSON mapper should show no new keys in the output.

@@ -4,12 +4,18 @@
  * the flags and the mobile number from SupplierInfoModel, under the same field names, and none of
  * the profile or bank text. No field has @SerializedName, so any reflective JSON mapping depends
  * on keys matching these Java names exactly, capitals and the spelling SupplierCaegoryId included.
+ * Because Status arrives as text, the envelope also offers a null-safe reading of it through
+ * hasSucceeded and hasSupplier, so callers need not compare the raw string themselves.
  */
 package com.cydenex.model;
 
 public class SupplierdetailModel {
     private String Message;
     private String Status;
+    /**
+     * Text the server sends in Status for a successful reply. Being static, it is never mapped.
+     */
+    private static final String STATUS_TRUE = "true";
     /**
      * Named supplierId but typed as the nested SupplierId class, which holds the whole slim
      * record; it is null until set.
@@ -32,12 +38,29 @@
         Status = status;
     }
 
+    /**
+     * Reads Status as a success flag: true only when it holds "true", ignoring case and
+     * surrounding whitespace. A missing (null) Status counts as failure instead of throwing.
+     * The "has" prefix keeps reflective serializers from treating this as a property.
+     */
+    public boolean hasSucceeded() {
+        return Status != null && STATUS_TRUE.equalsIgnoreCase(Status.trim());
+    }
+
     public SupplierId getSupplierId() {
         return supplierId;
     }
 
     public void setSupplierId(SupplierId supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * True when the reply reports success and also carries a supplier record, which is what a
+     * completed OTP verification returns. False if either Status fails or supplierId is null.
+     */
+    public boolean hasSupplier() {
+        return hasSucceeded() && supplierId != null;
     }
 
     /**
